Replaying this captured showLabeledWidget call is only possible today through the generic two-argument invoke. A caller holding a Composer has to box a throwaway Number for the second argument, which is unboxed and never used, and a wrong type there throws. The logic that sets bit 0 of the changed mask and forwards the captured values is also written out twice, once in each branch of the kind switch. Java callers need a typed way to re-run the call with just a Composer. It must behave exactly like invoke, and invoke itself must stay as it is.

Right now the only way to run this lambda is invoke(Object, Object). Both branches of the switch on $kind follow the same steps. They cast the first argument to Composer and unbox the second as a Number, throwing away the result. They compute $dirty as ComposerKt.updateChangedFlags(this.$flags | 1) and call AvatarPickerKt.showLabeledWidget with the three strings, the modifier, the style, the Function3, the composer, $dirty and $default. Then they return Unit.INSTANCE. The second argument has no effect on the call. It is only there to fit the Function2 shape.

For Java code that already has a Composer, that shape is awkward. The caller has to pass something like Integer.valueOf(0) that nothing reads, and has to cast the Object result back. Passing the wrong kind of object for that ignored slot gives a ClassCastException. I want a typed entry point that takes just the Composer and returns Unit. Keeping its logic in one place also removes the duplicated body from the two switch branches.

I considered a second invoke overload taking (Composer, int). That would still ask for a meaningless int, and an overload named invoke next to the bridge method is easy to mix up. A single method called replay(Composer) describes what the class does, which is replay a captured call, and it leaves the Function2 contract alone. I also considered collapsing the switch, since $kind has no effect. I keep it because the header comment describes the switch and other code may rely on $kind being stored. Each branch now delegates to replay.

Behavior through invoke must not change. Each branch still casts object to Composer first and then unboxes object2 as a Number, in the same order. A non-Composer first argument therefore still fails on the cast, and a non-Number second argument still fails on the unbox, before showLabeledWidget is reached. Only after those checks does control go to replay, which does the same flag update and the same call with the same argument order. Its Unit.INSTANCE result is returned as the Object. The explanatory comment moves with the code. The part about unboxing stays in invoke, and the example about the flag bit goes into replay, because each statement now belongs there.

Here is an example. With $flags 0x30 and $default 0, invoke(composer, 0) today calls updateChangedFlags(0x31) and then showLabeledWidget(..., composer, result, 0). After the change invoke(composer, 0) takes the same path through replay, and replay(composer) called directly gives the identical call without any boxed argument. With $flags already 0x31, the OR leaves it at 0x31 on both paths. invoke(composer, "x") still throws a ClassCastException before anything is composed, as it does now.

Outside the method bodies, the header comment has to mention the new entry point. Its existing claim that both branches make the identical call, so $kind has no effect, stays true. No import is needed because Composer, ComposerKt and Unit are already imported. The constructor and fields stay as they are, so code that builds these lambdas compiles unchanged.

A test should pin down a few things. replay(composer) and invoke(composer, n) should produce the same showLabeledWidget call, with the changed mask computed from $flags | 1 and $default passed through. The result should be Unit.INSTANCE in both cases. invoke with a non-Number second argument should still throw without calling showLabeledWidget. The test should cover $kind 0 and a nonzero $kind, so both switch branches are shown to delegate the same way.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AvatarPickerKt.showLabeledWidget with the captured arguments, the saved
  * changed mask with bit 0 set, and the saved default mask. Both branches of the kind switch make
- * the identical call, so $kind has no effect on behavior.
+ * the identical call, so $kind has no effect on behavior. Callers that already hold a Composer
+ * can use replay(Composer) to run the same call without the boxed Number argument of invoke.
  */
 package app.preview;
 
@@ -40,23 +41,30 @@
         this.$default = i2;
     }
 
+    /**
+     * Replays the captured call directly on the given composer. The changed mask gets bit 0 set
+     * exactly as in invoke, so both entry points make the same call to showLabeledWidget.
+     */
+    public final Unit replay(Composer composer) {
+        // For example, flags 0x30 become 0x31 before updateChangedFlags.
+        int $dirty = ComposerKt.updateChangedFlags(this.$flags | 1);
+        AvatarPickerKt.showLabeledWidget(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, this.style, this.onAction, composer, $dirty, this.$default);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$kind) {
             case 0:
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                // For example, flags 0x30 become 0x31 before updateChangedFlags. The Number
-                // argument from the caller is unboxed only, and a non-Number throws.
-                int $dirty = ComposerKt.updateChangedFlags(this.$flags | 1);
-                AvatarPickerKt.showLabeledWidget(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, this.style, this.onAction, composer, $dirty, this.$default);
-                return Unit.INSTANCE;
+                // The Number argument from the caller is unboxed only, and a non-Number throws
+                // before replay runs.
+                return replay(composer);
             default:
                 Composer composer2 = (Composer) object;
                 ((Number) object2).intValue();
-                int $dirty2 = ComposerKt.updateChangedFlags(this.$flags | 1);
-                AvatarPickerKt.showLabeledWidget(this.primaryText, this.secondaryText, this.tertiaryText, this.modifier, this.style, this.onAction, composer2, $dirty2, this.$default);
-                return Unit.INSTANCE;
+                return replay(composer2);
         }
     }
 }
